When the device has no network, the startup and refresh loops skip their request and just wait for the next timed run. Nothing notices when the network comes back. A device that starts offline and connects a few seconds later still waits out the full startup interval before it registers. A refresh skipped while offline is not retried for a whole refresh interval, ten minutes by default. Registration and refresh should go out as soon as connectivity returns after a skipped step. The timed loops, their intervals and stop() should otherwise behave exactly as now.

Today both loops handle a missing network the same way. startupRunnable and refreshRunnable call isOnline(). When it returns false they post themselves again after startupInterval or refreshInterval, provided the matching continue flag is still set. No request is sent and nothing records that a step was skipped. The only thing that ever runs them again is the handler's timer. So the delay between the network coming back and the next request depends entirely on where the timer happens to be.

Two examples with the default intervals show the gap. Say start() runs while the device is offline and the network comes up five seconds later. The first attempt runs at 500 ms, finds no network and posts the next attempt 20000 ms later. Under the present code, user.startup goes out about 20.5 seconds after start(), roughly 15 seconds after the network returned. Now say a refresh falls due while offline and the device reconnects one minute later. The skipped refresh is reposted with refreshInterval, 10 × 60000 ms. The next user.refresh goes out about nine minutes after connectivity returned. With the new behaviour, the startup call goes out right after the reconnect. The refresh goes out one minute after its due time instead of ten.

The cause is that the class only polls. I want it to listen as well. Android announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered on the context can nudge the loops. The broadcast is old and deprecated in favour of network callbacks, but this class already works with ConnectivityManager and NetworkInfo. Staying with the broadcast keeps the change within the same API the file already leans on. It also keeps isOnline() as the one place where "online" is decided. Context-registered receivers for this action are still delivered on current releases, unlike manifest ones. I still have to check that no receiver-export flag is needed for a system broadcast with the app's target SDK. I expect none is.

The receiver must not fire requests blindly on every broadcast. Connectivity broadcasts arrive for many reasons, such as switching from Wi-Fi to mobile data or a network flapping. Reacting to every one would turn a ten-minute refresh into a burst of calls. So I track two pieces of state per loop. A waiting-for-network flag is set when a step finds no network and cleared when a step actually sends a request. An in-flight flag is set just before req.exec(false) and cleared first thing in the loop's listener. The receiver acts only when isOnline() is now true and the loop's continue flag is set. The loop must also be waiting for the network and have nothing in flight. Then it clears the waiting flag, removes the pending delayed post of that runnable and posts it to run at once.

The in-flight flag is set before exec rather than after. If the request layer ever reports back synchronously, the listener clears the flag and it does not stay stuck. If a request is in flight, its listener will reschedule anyway, so the nudge has nothing to add. Removing the pending callback before posting matters too. Without it, the timed run would still fire later, and the loop would run as two chains and send duplicate requests.

Threading is the other thing to get right. Every flag in this class is read and written on the thread behind the no-argument Handler. Here that is most likely the main thread, because MyApplication creates the HostManager. I register the receiver with the four-argument registerReceiver overload and pass that same handler as the scheduler. Then onReceive runs on the handler's thread whatever thread built the object. This avoids any need for volatile fields or locks, and the class keeps the one-thread model described in the comment on handler.

Registration happens in start(), after both runnables exist. The receiver calls handler.removeCallbacks and handler.post on those runnables, so it must not run while they are still null. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That first delivery is harmless because both waiting flags are still false at that moment. A flag guards registration, so calling start() a second time does not register a second receiver. The existing double-start behaviour of the loops themselves stays as it is.

stop() has to undo the registration. Otherwise the receiver, held by the application context, outlives the loops it serves. I unregister after stopStartup() and stopRefresh() inside the existing try block, so its swallowing of exceptions still covers the new call. stopStartup() and stopRefresh() also clear their waiting flags. Once a loop's continue flag is cleared the receiver would ignore it anyway. Resetting the flags still means a later start() begins from a clean state.

stopStartup() is also called from startupListener on success. There, clearing startupWaitingForNetwork does no harm, since the waiting flag was already cleared when that successful request was sent. The refresh loop starts with its waiting flag false. It only becomes true when a refresh tick finds no network.

Several comments need to follow the change. The header says stop() ends both loops and that start() must run first because it creates the runnables. It now also has to say that start() registers the connectivity receiver, that stop() unregisters it, and that a waiting step runs early when the network returns. The comment in isOnline() says offline loops "skip the request and only reschedule". That is no longer the whole story, because they also mark themselves as waiting. The comment in stopStartup() about in-flight requests and removeCallbacks stays accurate. So do the Javadocs on the two listeners, because the retry and reschedule rules there do not change.

The three new imports are android.content.BroadcastReceiver, Intent and IntentFilter, all in the Android framework the file already uses. No public name changes. The constructor, setPushId, isOnline, appendNeededParams, the static appendNeededParamsToJSON, start, stop and the two setters keep their signatures. ContentViewActivity's call to appendNeededParamsToJSON and MyApplication's construction and start() of hostMan compile and behave as before. The user.startup and user.refresh parameters are untouched, so nothing the server relies on moves.

Some edge cases remain. A startup request can fail on the server side while the device stays online. In that case the waiting flag was cleared when the request went out, so a later broadcast does not shortcut the normal startupInterval retry. Backoff on server errors stays the timer's job. If the network drops again right after a nudge, the nudged step simply finds isOnline() false, marks itself waiting again and reschedules as before. A broadcast that arrives while still offline does nothing, because onConnectivityChanged returns early.

A test should pin down several things. An offline startup step followed by a connectivity broadcast with the network up runs the startup request at once rather than after startupInterval. The same broadcast while a request is in flight sends nothing extra. A broadcast for a loop that is not waiting, such as an online refresh loop switching networks, leaves the scheduled post alone. After stop(), broadcasts trigger nothing, and the receiver is unregistered exactly once even if stop() is called twice.

@@ -3,12 +3,17 @@
  * loop sends "user.startup" with device details, the FCM token and an optional push id, and it
  * retries every startupInterval until one call succeeds. It then hands over to the refresh loop,
  * which sends "user.refresh" every refreshInterval whatever the reply. The continue flags control
- * rescheduling, so stop() ends both loops. start() must run first because it creates both
- * runnables.
+ * rescheduling, so stop() ends both loops. While either loop is waiting because the device was
+ * offline, a connectivity receiver runs the waiting step as soon as the network comes back instead
+ * of leaving it to the next timed run. start() must run first because it creates both runnables
+ * and registers that receiver; stop() unregisters it.
  */
 package com.evsarex.telegramlinks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -31,6 +36,16 @@
     private boolean continueStartup;
     private boolean continueRefresh;
     private String push_id;
+    /**
+     * A loop step that found no network sets its waiting flag; the in-flight flags are set while a
+     * request has been sent and its listener has not answered yet.
+     */
+    private boolean startupWaitingForNetwork;
+    private boolean refreshWaitingForNetwork;
+    private boolean startupInFlight;
+    private boolean refreshInFlight;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
 
     /**
      * The defaults are 20000 ms, which is 20 seconds, and 10 × 60000 = 600000 ms, which is 10
@@ -51,7 +66,8 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // With no active or connected network, the loops skip the request and only reschedule.
+        // With no active or connected network, the loops skip the request, mark themselves as
+        // waiting for the network and reschedule; the connectivity receiver may run them earlier.
         return netInfo != null && netInfo.isConnected();
     }
 
@@ -92,6 +108,7 @@
         @Override
         public void onWebAPIRequestResult(WebAPIRequest webApi, String method, boolean success, APIResponse response) {
 
+            startupInFlight = false;
             if (success) {
                 stopStartup();
                 startRefresh();
@@ -109,6 +126,7 @@
     private WebAPIRequest.WebAPIRequestListener refreshListener = new WebAPIRequest.WebAPIRequestListener() {
         @Override
         public void onWebAPIRequestResult(WebAPIRequest webApi, String method, boolean success, APIResponse response) {
+            refreshInFlight = false;
             if (continueRefresh)
                 handler.postDelayed(refreshRunnable, refreshInterval);
         }
@@ -119,6 +137,8 @@
             @Override
             public void run() {
                 if (isOnline()) {
+                    startupWaitingForNetwork = false;
+                    startupInFlight = true;
                     WebAPIRequest req = new WebAPIRequest(context, startupListener, "user.startup");
                     appendNeededParams(req);
                     // push_id is sent only after setPushId has given it a value.
@@ -128,6 +148,7 @@
                     req.exec(false);
                 }
                 else {
+                    startupWaitingForNetwork = true;
                     if (continueStartup)
                         handler.postDelayed(startupRunnable, startupInterval);
                 }
@@ -138,16 +159,22 @@
             @Override
             public void run() {
                 if (isOnline()) {
+                    refreshWaitingForNetwork = false;
+                    refreshInFlight = true;
                     WebAPIRequest req = new WebAPIRequest(context, refreshListener, "user.refresh");
                     appendNeededParams(req);
                     req.exec(false);
                 }
                 else {
+                    refreshWaitingForNetwork = true;
                     if (continueRefresh)
                         handler.postDelayed(refreshRunnable, refreshInterval);
                 }
             }
         };
+
+        // Catch the moment the network returns while a loop is waiting for it.
+        registerConnectivityReceiver();
 
         // The first startup attempt runs 500 ms after start().
         startStartup();
@@ -165,12 +192,14 @@
 
     private void stopStartup() {
         continueStartup = false;
+        startupWaitingForNetwork = false;
         // removeCallbacks drops only pending posts; a request already in flight still reaches its
         // listener, but the cleared flag stops it from rescheduling.
         handler.removeCallbacks(startupRunnable);
     }
     private void stopRefresh() {
         continueRefresh = false;
+        refreshWaitingForNetwork = false;
         handler.removeCallbacks(refreshRunnable);
     }
 
@@ -178,7 +207,50 @@
         try {
             stopStartup();
             stopRefresh();
+            unregisterConnectivityReceiver();
         } catch (Exception e) {
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // Passing the handler delivers the broadcast on the same thread that runs both loops.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered)
+            return;
+        receiverRegistered = false;
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Runs a loop step at once when the network is back and that loop last skipped its request for
+     * lack of network. A loop with a request in flight, or one that is stopped, is left alone.
+     */
+    private void onConnectivityChanged() {
+        if (!isOnline())
+            return;
+        if (continueStartup && startupWaitingForNetwork && !startupInFlight) {
+            startupWaitingForNetwork = false;
+            handler.removeCallbacks(startupRunnable);
+            handler.post(startupRunnable);
+        }
+        if (continueRefresh && refreshWaitingForNetwork && !refreshInFlight) {
+            refreshWaitingForNetwork = false;
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
         }
     }
 
